Pinch zoom on the settings image always grows and shrinks the bitmap about the view centre. The point between the fingers drifts away during a pinch, even though the gesture reports where it is. When zooming in near an edge, the user has to pan back to what they were looking at. The zoom should stay anchored at the pinch centre, so the part of the bitmap under the fingers stays under them. Panning, the scale limits and the edge clamping should behave as they do today.

Today the callback multiplies the stored scale by the step's zoom and clamps it to the range $minScale to 6 × $minScale. It then builds the new offset as the stored offset plus the pan, using c_2.i, and clamps each axis to half the scaled bitmap's overflow. The centroid is cast and then never read. The stored offset is also never adjusted for the scale change. Because the clamp bounds are symmetric around zero, the offset is evidently the bitmap centre's displacement from the view centre, so scaling without touching it enlarges the bitmap about its own centre. Zooming is therefore always centred, wherever the fingers are.

The fix is to keep the bitmap point under the centroid fixed. If p is the centroid measured from the view centre and o is the stored offset, the point sits (p − o) / oldScale from the bitmap centre. Keeping it under p at the new scale gives o' = p − (p − o) × scale / oldScale. The pan is added after that. This needs the scale from before the step, so I read scaleState.h() once into oldScale and use it both for the product and for the ratio. I take the ratio from the clamped new scale, not from zoom. At the limits of the range, the scale and the ratio then both stop changing, the offset only pans, and the view does not slide sideways while nothing grows. If the stored scale is not positive, I use a ratio of 1 so nothing divides by zero.

I also stop using c_2.i for the sum. The sum now has three terms per axis, and writing them out with c_2.e and c_2.f on the packed values keeps the arithmetic in one readable place. The result keeps the names offsetX and offsetY. The later clamp lines stay unchanged, and the two lines that unpacked the old combined offset go away. The centroid is converted to the view-centre origin by subtracting $viewSize / 2 on both axes. This assumes the gesture reports it in the view's own pixel coordinates with the origin at the top left, which is probably the case for this detector. The header comment gets a sentence about the anchoring, because the scale-first order now matters for a second reason.

Here is an example with $viewSize 1200, a 1000 × 1000 bitmap, $minScale 0.5, a stored scale of 1, a zoom of 2, zero offset and zero pan, and a centroid at (900, 600). The new scale is 2 under both versions. The current code keeps the offset at (0, 0), so the bitmap point that was 300 px right of centre moves to 600 px right of the view centre. With the new lines the anchor is (300, 0), the ratio is 2, and offsetX = 300 − 300 × 2 = −300. The limit is (2000 − 1200) / 2 = 400, so −300 survives the clamp, and the same bitmap point lands at −300 + 300 × 2 = 300, still under the fingers. The Y offset stays 0.

In a second example, the stored scale is already 3 (the maximum for $minScale 0.5) and the zoom is 1.5. The clamped scale stays 3, the ratio is 1, and the new offset is the stored offset plus the pan, the same as the current code. The only difference is that the sum is written out per axis instead of going through c_2.i.

The clamp can still pull an anchored offset back when the centroid is near an edge and the overflow is small. That is intended, because the bitmap must keep covering the view. A test should pin down three things: the fixed-point case above, the unchanged pan-only behaviour at the scale limits, and that a zero stored scale leaves the offset as stored offset plus pan.

@@ -1,7 +1,8 @@
 /*
  * Gesture callback that, for each update, rewrites a stored scale state and then a stored offset
  * state for one bitmap in a view measured by $viewSize on both axes. The scale goes first because
- * its new value sets how far the offset may move.
+ * its new value sets how far the offset may move, and because the offset is rescaled about the
+ * gesture centroid so that the bitmap point under the fingers stays where it is while zooming.
  */
 package app.priberex.settings;
 
@@ -35,21 +36,31 @@
         float zoom = ((Number) zoomValue).floatValue();
         ((Number) rotationValue).floatValue();
         j0_2 scaleState = this.$scaleState;
+        float oldScale = scaleState.h();
         // The stored scale times this step's zoom, with the range $minScale to 6 × $minScale, so a
         // $minScale of 0.5 gives 0.5 to 3.0.
-        float scale = H1.w_2.s(scaleState.h() * zoom, this.$minScale, 6.0f * this.$minScale);
+        float scale = H1.w_2.s(oldScale * zoom, this.$minScale, 6.0f * this.$minScale);
         scaleState.i(scale);
         f0_2 offsetState = this.$offsetState;
-        long offset = c_2.i(((c_2) offsetState.getValue()).a, pan.a);
+        long current = ((c_2) offsetState.getValue()).a;
+        // How much the bitmap really grows in this step after the clamp; 1 when the scale is pinned
+        // at a limit or there is no usable previous scale, so the offset then only pans.
+        float ratio = oldScale > 0.0f ? scale / oldScale : 1.0f;
+        // The centroid measured from the view centre, the same origin as the stored offset.
+        float anchorX = c_2.e(centroid.a) - (this.$viewSize / 2.0f);
+        float anchorY = c_2.f(centroid.a) - (this.$viewSize / 2.0f);
+        // The distance from the anchor to the bitmap centre grows by the same ratio as the bitmap,
+        // which keeps the bitmap point under the anchor fixed; the pan is added on top. For example,
+        // an anchor X of 300, an offset X of 0 and a ratio of 2 give 300 − 300 × 2 = −300.
+        float offsetX = anchorX - ((anchorX - c_2.e(current)) * ratio) + c_2.e(pan.a);
+        float offsetY = anchorY - ((anchorY - c_2.f(current)) * ratio) + c_2.f(pan.a);
         Bitmap bitmap = this.$bitmap;
         // Half of the scaled bitmap's overflow past the view, compared with 0. For example, a 1000
         // px wide bitmap at scale 1.5 in a 1200 px view gives (1500 − 1200) / 2 = 150, so X is
         // then passed with the range −150 to 150.
         float maxOffsetX = H1.w_2.o(((((float) bitmap.getWidth()) * scale) - this.$viewSize) / 2.0f, 0.0f);
         float maxOffsetY = H1.w_2.o(((((float) bitmap.getHeight()) * scale) - this.$viewSize) / 2.0f, 0.0f);
-        float offsetX = c_2.e(offset);
         float clampedX = H1.w_2.s(offsetX, -maxOffsetX, maxOffsetX);
-        float offsetY = c_2.f(offset);
         float clampedY = H1.w_2.s(offsetY, -maxOffsetY, maxOffsetY);
         long clamped = H1.w_2.a(clampedX, clampedY);
         offsetState.setValue(new c_2(clamped));
